Callers that build a consent result have to pass bare numbers such as 12 or 16 as the last constructor argument to say which optional fields to drop. Nothing in the class names those bits, so a reader has to open the constructor comment to learn that 4 clears the template id, 8 the consent value and 16 the granular consent. A slip such as 6 instead of 12 compiles and quietly keeps the wrong field. The class should offer public, named values for each bit and a way to build the combined mask from plain yes/no choices. Existing numeric masks must keep working.

The constructor takes a trailing int seen and tests three bits. If bit 4 is set it forces templateId to null, bit 8 forces consent to null, and bit 16 forces granularConsent to null, whatever was passed. Any other bit is ignored. The only place these meanings are written down is the constructor's doc comment. The program builds results in two shapes. Granular ones pass null, null and a granular consent with 12. Template-style ones pass a template id and a consent value with null and 16. So the meaning of each call rests on a number the reader has to decode.

The weakness is not in the logic, which is correct. It is in the interface. The mask is part of the public constructor, yet its bits have no names. A caller who wants to drop templateId and consent must work out 4 + 8 = 12 by hand. A mistyped value still compiles and silently keeps a field the caller meant to drop. Giving the bits names addresses this where the mask is defined, instead of every caller repeating the arithmetic.

I plan to add three public static final int constants, CLEAR_TEMPLATE_ID = 4, CLEAR_CONSENT = 8 and CLEAR_GRANULAR_CONSENT = 16, plus a static clearMask(boolean, boolean, boolean) that ORs in the matching constants. The constructor itself switches from the literals to the constants, so the meaning lives in one place. Because they are compile-time constants with the same values, the tests in the constructor behave exactly as before, and calls that pass 12 or 16 still compile and produce identical objects.

I also considered the option the code seems to invite: two named factory methods, one for the granular shape and one for the template shape. That would fit today's two call patterns but would freeze the class into those two shapes. It would also duplicate the constructor's argument list. Named bits plus a small builder keep the single constructor as the one way in and stay neutral about which combinations callers use. Replacing the int with an enum set was another option, but that would change the constructor's signature and break every existing caller, so it is out.

Some examples. Today a granular result is built with seen = 12, which clears templateId and consent and keeps granularConsent. With the new code, clearMask(true, true, false) computes 0 | 4 | 8 = 12. Passing that, or CLEAR_TEMPLATE_ID | CLEAR_CONSENT, yields the same object, equal under equals and with the same hashCode. For the template shape, clearMask(false, false, true) gives 16, matching the literal callers pass now. clearMask(false, false, false) gives 0, which keeps all three optional arguments as passed.

On edge cases, clearMask only ever sets the three known bits. A caller using it can no longer set stray bits by accident, although the constructor still tolerates them from raw ints as it does now. I leave that tolerance alone, since rejecting unknown bits would change what existing callers get and could throw where nothing threw before. The constructor still runs the null check on name before it looks at the mask, so the order of checks is unchanged.

Two comments describe the mask and need updating so they stay true. The class header says a bit mask "can force the optional fields to null". It should now also say that named constants and a helper exist. The constructor's doc comment lists bits 4, 8 and 16 and the example seen = 12. I will keep those numbers, since raw masks remain valid, and tie them to the new names and to the clearMask call that produces 12. The comment in hashCode about a null field adding 0 is still accurate and stays.

A test should check that each constant equals its literal bit. It should check that clearMask returns 12 for (true, true, false), 16 for (false, false, true), 28 for all true and 0 for none. It should also check that a result built with a constant-based mask equals one built with the matching literal, so the old and new ways stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of applying consent. It holds a required name and a mediated flag, plus an
  * optional template id, an optional consent Boolean and an optional granular consent. A bit mask
- * passed to the constructor can force the optional fields to null. Equality, hashing and text form
+ * passed to the constructor can force the optional fields to null; named constants for its bits and
+ * a helper that builds the mask let callers avoid bare numbers. Equality, hashing and text form
  * cover all five fields.
  */
 package consent;
@@ -15,15 +16,37 @@
   public final Boolean consent;
   public final MediationGranularConsent granularConsent;
 
+  /** Bit of the constructor's seen mask that forces templateId to null. */
+  public static final int CLEAR_TEMPLATE_ID = 4;
+
+  /** Bit of the constructor's seen mask that forces consent to null. */
+  public static final int CLEAR_CONSENT = 8;
+
+  /** Bit of the constructor's seen mask that forces granularConsent to null. */
+  public static final int CLEAR_GRANULAR_CONSENT = 16;
+
   /**
-   * Bits 4, 8 and 16 of seen each null out one optional argument, whatever value was passed; for
-   * example, seen = 12 clears templateId and consent but keeps granularConsent.
+   * Builds a value for the constructor's seen argument from the optional fields that should be
+   * forced to null; for example, clearMask(true, true, false) returns 12.
+   */
+  public static int clearMask(boolean clearTemplateId, boolean clearConsent, boolean clearGranularConsent) {
+    int seen = 0;
+    if (clearTemplateId) seen |= CLEAR_TEMPLATE_ID;
+    if (clearConsent) seen |= CLEAR_CONSENT;
+    if (clearGranularConsent) seen |= CLEAR_GRANULAR_CONSENT;
+    return seen;
+  }
+
+  /**
+   * Bits 4, 8 and 16 of seen (CLEAR_TEMPLATE_ID, CLEAR_CONSENT and CLEAR_GRANULAR_CONSENT) each
+   * null out one optional argument, whatever value was passed; for example, seen = 12, as returned
+   * by clearMask(true, true, false), clears templateId and consent but keeps granularConsent.
    */
   public ConsentApplyResult(String name, boolean mediated, String templateId, Boolean consent, MediationGranularConsent granularConsent, int seen) {
     Intrinsics.checkNotNullParameter(name, "name");
-    if ((seen & 4) != 0) templateId = null;
-    if ((seen & 8) != 0) consent = null;
-    if ((seen & 16) != 0) granularConsent = null;
+    if ((seen & CLEAR_TEMPLATE_ID) != 0) templateId = null;
+    if ((seen & CLEAR_CONSENT) != 0) consent = null;
+    if ((seen & CLEAR_GRANULAR_CONSENT) != 0) granularConsent = null;
     this.name = name;
     this.mediated = mediated;
     this.templateId = templateId;
